The launcher harness prints the visible text of each activity a launch starts, but that text is often wrong. Every activity except the one still on top can come out with no text at all. That includes a splash screen that has finished, an activity a later one covers, and one whose window was never laid out. Even where text appears, it ends with a stray " |" separator. Each activity's line should list exactly the non-blank text its own visible views hold, separated by " | " only between items. These lines are the main readable record of what each screen showed.

Today the text for an activity is gathered by walking down from the decor view. A view and its subtree are skipped as soon as View.isShown() is false. Each non-empty TextView contributes its text followed by " | ". The print line then applies trim() to the whole buffer. All printing happens after the 40-step loop has finished, so every activity in the list is inspected in whatever state it ended up in, not the state it was in when it came up.

isShown() is the root of the first problem. It does not ask whether a view is visible inside its own tree. It walks up the parents and returns false if any ancestor is not VISIBLE, and also if the walk reaches a view whose parent is null, meaning the decor view is not attached to a window. The file itself expects windows that were never laid out; the screenshot guard exists for them. For such an activity the decor view has no parent, so isShown() is false for the root and for every descendant, and the printed text is always empty.

The same thing probably happens to activities that were laid out but are no longer on top. When an activity stops, the framework usually sets its decor view to INVISIBLE. When it is destroyed after finishing, the window is torn down and the decor view detached. Either way isShown() fails at the root. A finished splash screen or a list screen covered by a detail screen therefore prints as "Name (finished): " or "Name: " with nothing after it, even though its views still hold the text it showed. Because printing waits until the end of the run, this affects nearly every activity except the last one started.

The second problem is the separator. The comment in collect says non-empty text views are "joined with ' | '", but the code appends the separator after every item. trim() only removes whitespace, so the last item's pipe survives. Two text views "Top stories" and "Loading" give "Top stories | Loading |" instead of "Top stories | Loading".

Suppose a launch starts a splash activity whose layout holds one TextView "HQ News", which then finishes and starts a main activity with "Top stories" and "Loading". Under the present lines the first run probably prints "…(finished): " with an empty tail for the splash, and "…: Top stories | Loading |" for the main screen. Under the new lines the splash prints "…(finished): HQ News" and the main screen prints "…: Top stories | Loading". If a screen has no visible text at all, both versions print the name, the colon and a trailing space, so that case reads as before.

The fix is to judge visibility only inside the activity's own tree. collect gains a flag marking the root. The root's own visibility and attachment are ignored. Below it, any view whose getVisibility() is not View.VISIBLE drops itself and its subtree, which covers both INVISIBLE and GONE, as isShown() did. A TextView hidden by its layout stays out of the text, while the content of a covered or finished activity is reported.

I considered two alternatives. One is to keep isShown() but print each activity the moment it is brought up, while it is still on top. That would change what the harness reports: content that arrives later, such as data from the stand-in server, would be missed, and the end-of-run state the screenshots show would no longer match the text. The other is to start the walk from the decor view's content child and skip the root check that way. But a never-attached root would still fail isShown() in every child. Only replacing isShown() with a local visibility check handles both the detached and the hidden root.

For the separator, collect now gathers the texts into a List<String>, which is already imported. A small join helper puts the separator only between parts, never before the first or after the last. Each text is trimmed, and one that is empty after trimming is left out. That keeps the intent of the old whole-string trim(), and a view holding only spaces can no longer leave a bare " |  | " gap. Whitespace inside a text stays as it is. collect is private and static and nothing outside the file calls it, so changing its signature is safe. Names, order and the "(finished)" marker in the printed line stay the same.

The screenshot branch needs nothing. It already guards on width and height, and View.draw(Canvas) draws the view regardless of its own visibility flag, so a hidden but laid-out decor view still produces a picture. The text and the image of such an activity now agree, where before the image showed content the text line denied.

Edge cases: a TextView holding a line break still contributes it unchanged, because only the ends are trimmed. A hidden parent still hides a visible child, because the return happens before the recursion. A visible TextView inside a GONE container stays out. A decor view that is itself GONE would now have its content reported. That is intended, since the root's flag reflects the activity's lifecycle state, not its layout. The header comment and the collect comment both need rewording so they describe where the text comes from and how it is joined.

A check of this harness should pin down three things. In a launch whose first activity finishes and starts another, the first activity's line lists its TextView content. No printed line ends with " |". A TextView set to GONE in a visible layout does not appear in that activity's line.

@@ -1,7 +1,9 @@
 /*
  * Launches the app twice under Robolectric, with native graphics on a 360×640 dp xhdpi screen, and
  * collects every activity each launch starts. For each one it prints the name, finishing state and
- * visible text, and saves a PNG of its decor view. Both runs share one app, so the second run sees
+ * visible text, joined with " | ", and saves a PNG of its decor view. The text is read from the
+ * activity's own views, so an activity that a later one covers, that has finished or whose window
+ * was never laid out still shows what it put up. Both runs share one app, so the second run sees
  * whatever the first stored. shot numbers the screenshots across both runs.
  */
 package com.hq.news;
@@ -72,10 +74,10 @@
 
 	private void print(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder text = new StringBuilder();
-		collect(root, text);
+		List<String> parts = new ArrayList<String>();
+		collect(root, true, parts);
 		String name = activity.getClass().getSimpleName();
-		System.out.println(name + (activity.isFinishing() ? " (finished)" : "") + ": " + text.toString().trim());
+		System.out.println(name + (activity.isFinishing() ? " (finished)" : "") + ": " + join(parts, " | "));
 		// A window that was never laid out has zero size and cannot back a bitmap, so it is only
 		// printed.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -90,20 +92,41 @@
 		}
 	}
 
-	private static void collect(View view, StringBuilder text) {
-		// Hidden views and their subtrees add no text; non-empty text views are joined with " | "
-		// in tree order.
-		if (!view.isShown()) {
+	/**
+	 * Gathers the text of every visible text view under view, in tree order. The root's own
+	 * visibility and attachment are ignored on purpose: a decor view that was never attached to a
+	 * window, or that the framework hid or detached when its activity stopped or finished, still
+	 * holds the content the activity put up, and View.isShown() would report all of it as hidden.
+	 * Below the root a view that is not VISIBLE hides itself and its whole subtree.
+	 */
+	private static void collect(View view, boolean root, List<String> parts) {
+		if (!root && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append(" | ");
+		if (view instanceof TextView) {
+			// Text that is only whitespace shows nothing, so it adds no part and no separator.
+			String value = ((TextView) view).getText().toString().trim();
+			if (value.length() > 0) {
+				parts.add(value);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text);
+				collect(group.getChildAt(i), false, parts);
 			}
 		}
 	}
+
+	/** Joins the parts with the separator between them, never before the first or after the last. */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
